Every mapping entry carries its own uuid, but nothing lets a caller use it to reach an entry nested somewhere in the tree. Code that edits a mapping has to write its own recursive walk over the sub-entries, cope with an absent set, and take care not to nest an entry under itself.

Let an entry look up, add, remove and move entries within its own tree by uuid. An unknown uuid should be an ordinary outcome, not an error, and no such operation may create a loop. The JSON must keep its present shape.

The entry type is a tree: each entry holds a set of entries of the same type, and the header comment says each instance starts with an empty set and its own random UUID. The uuid is marked with JsonIgnore, so it serves no purpose in the written mapping. It is an in-memory identity, and the only things the class does with it are create it, store it and hand it out. The natural use for such an identity, pointing at one node of the tree, is left to every caller.

What a caller has today is the getter, which returns the sub-entry set, and the setter, which replaces it. Take a root with uuid "r" whose children are "a" and "b", where "a" has a child "c". To delete "c", a caller knowing only that string must recurse through the getter, remember which set each entry came from, and remove it there. Nothing in an entry points back to its parent, so the walk has to find the containing set as well as the entry.

The null case makes such walks easy to get wrong. The setter assigns whatever it receives, so a null argument replaces the starting set, and reading JSON with an explicit null for "entries" probably ends the same way. The getter then returns null and a plain add on it fails. The conversion code in the persistence controller already loops over the sub-entries through a null-safe helper, so an absent set is evidently a state that callers expect.

I want the operations on the entry itself, because every node is the root of its own subtree and the recursion falls out directly. A lookup compares the wanted uuid with its own and then asks each sub-entry in turn. Called on "r" with "c", findEntry returns the entry nested under "a"; called with "x" it returns null. A null argument also returns null, so an entry whose uuid has been set to null is never matched by accident.

Two alternatives suggest themselves. A parent reference would make removal cheap, but it would be a new field to keep out of JSON and to keep correct whenever someone changes a set through the getter, which stays possible. A map from uuid to entry has the same weakness, and setUuid could make it stale too. A walk is linear in the size of the tree, which is probably small for a mapping definition, and it cannot drift from the actual structure.

Removal uses an explicit iterator, so the element can be taken out of the set during the walk. It returns the removed entry with its own sub-entries intact, or null when nothing matched. For the example, removeEntry("c") on the root takes "c" out of the set held by "a" and hands it back. Asking the root to remove "r" returns null, since an entry is not a member of its own set and the caller already holds it.

Adding needs two guarantees. If the set is null, it creates one, so the case where the getter offers nothing to add to now works. It also refuses an entry that is the receiver or that already contains the receiver, because that would close a loop, and any full walk of the tree, including writing it as JSON, would then never finish properly. That is a programming mistake, so I throw IllegalArgumentException. The check compares references, because uuids can be reassigned and might coincide.

Moving combines these steps but has to decide before it changes anything. It resolves the entry and the new parent first and returns false if either is missing or if the entry holds the new parent. In the example, moving "c" to "b" returns true and leaves "a" with an empty set, while moving "a" to "c" returns false and leaves the tree alone. Moving the root is covered by the same test, because the root holds every possible target. Moving an entry to the parent it already has simply returns true.

Uniqueness of uuids is assumed, not enforced. If two entries nested under the receiver share one, lookup and removal both take the first they meet, and since they walk the same sets in the same way they agree with each other. Which one comes first depends on the set's iteration order. Policing that in the setter would change what callers may pass today, so I only state the rule where the uuid is declared.

The setter keeps the given set itself, not a copy, and I leave that alone, since a caller may rely on holding the same reference. The consequence is that the new operations change that set in place, and a set that cannot be modified makes them throw. For a move, that could happen after the entry has left its old place, so the setter's comment has to ask for a modifiable set. Removing while looping over the same set from outside will also fail in the usual way for collections.

The JSON shape should not move. None of the method names has a getter or setter form, so Jackson has no reason to see a property in them, and the field annotations stay. Java serialization deserves one thought: the class is Serializable, and if it relies on a computed version id, new public methods change that id, so streams written by an older build would not load. I still have to check whether any such streams are kept between builds.

Tests should pin down lookup of the root, a deep entry, an unknown uuid and null; removal of a nested entry with its children still attached; and adding after the set was given as null. They should cover the refused loop both for an entry added to itself and for an ancestor added to its descendant. For moves, I want an assertion that a refused move leaves every set unchanged. A final case should serialize an entry and confirm that only the existing property names appear.

@@ -2,7 +2,8 @@
  * Describes one mapping rule as a tree of entries of the same type, nested under "entries" in
  * JSON. The id is written as "internalId", and externalId, id and sub-entries are omitted when
  * null or empty. Comments and uuid are kept out of JSON. Each instance starts with an empty
- * sub-entry set and its own random UUID.
+ * sub-entry set and its own random UUID. Any entry can find, add, remove and move the entries
+ * nested under it, addressing them by that uuid.
  */
 package com.mirovan.parsers.amiMapping.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Recursive nesting with no depth limit here; an empty set is left out of JSON rather than
-	 * written as [].
+	 * written as []. An entry must never be nested under itself, since a walk of the tree would not
+	 * end; addSubEntry and moveEntry refuse to create such a loop.
 	 */
 	@JsonProperty("entries")
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -40,11 +43,19 @@
 
 	private String type;
 
+	/**
+	 * Identifies the entry in memory. It should be unique within a tree: when two entries share a
+	 * uuid, the methods that take one act on the first match they meet.
+	 */
 	@JsonIgnore
 	private String uuid;
 
 	private String valuePath;
 
+	/**
+	 * Keeps the given set itself, not a copy. addSubEntry, removeEntry and moveEntry change it in
+	 * place, so it has to be modifiable if they are used.
+	 */
 	@JsonProperty("entries")
 	public void setAmiMappingSubEntries(Set<AmiMappingEntryDTO> amiMappingSubEntries) {
 		this.amiMappingSubEntries = amiMappingSubEntries;
@@ -107,6 +118,92 @@
 	}
 
 	/**
+	 * Searches this entry and everything nested under it; null when no entry has the uuid.
+	 */
+	public AmiMappingEntryDTO findEntry(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equals(this.uuid)) {
+			return this;
+		}
+		if (amiMappingSubEntries != null) {
+			for (AmiMappingEntryDTO subEntry : amiMappingSubEntries) {
+				AmiMappingEntryDTO found = subEntry.findEntry(uuid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nests the entry directly under this one, creating the set if it is null.
+	 */
+	public void addSubEntry(AmiMappingEntryDTO entry) {
+		if (entry.holds(this)) {
+			throw new IllegalArgumentException("An entry cannot be nested under itself");
+		}
+		if (amiMappingSubEntries == null) {
+			amiMappingSubEntries = new HashSet<>();
+		}
+		amiMappingSubEntries.add(entry);
+	}
+
+	/**
+	 * Takes the entry out at any depth below this one and returns it with its own sub-entries, or
+	 * returns null when nothing matches. This entry itself is never removed.
+	 */
+	public AmiMappingEntryDTO removeEntry(String uuid) {
+		if (uuid == null || amiMappingSubEntries == null) {
+			return null;
+		}
+		Iterator<AmiMappingEntryDTO> iterator = amiMappingSubEntries.iterator();
+		while (iterator.hasNext()) {
+			AmiMappingEntryDTO subEntry = iterator.next();
+			if (uuid.equals(subEntry.uuid)) {
+				iterator.remove();
+				return subEntry;
+			}
+			AmiMappingEntryDTO removed = subEntry.removeEntry(uuid);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an entry, with its sub-entries, under another entry of this tree. Returns false and
+	 * changes nothing when either is missing or the new parent lies inside the moved entry.
+	 */
+	public boolean moveEntry(String uuid, String newParentUuid) {
+		AmiMappingEntryDTO entry = findEntry(uuid);
+		AmiMappingEntryDTO newParent = findEntry(newParentUuid);
+		if (entry == null || newParent == null || entry.holds(newParent)) {
+			return false;
+		}
+		removeEntry(uuid);
+		newParent.addSubEntry(entry);
+		return true;
+	}
+
+	private boolean holds(AmiMappingEntryDTO target) {
+		if (target == this) {
+			return true;
+		}
+		if (amiMappingSubEntries != null) {
+			for (AmiMappingEntryDTO subEntry : amiMappingSubEntries) {
+				if (subEntry.holds(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The empty set lets callers add sub-entries without a null check; the random uuid is replaced
 	 * only through setUuid.
 	 */
